Cached schedules can only age out. Code that knows a programme's schedule has changed, or that all cached schedules are out of date, cannot ask for fresh data. Let callers discard the schedules of one programme or of all programmes on demand, leaving normal expiry as it is.

The header comment sets out how long a schedule lives here: get drops the whole entry once saveTime has passed, or sooner when the requested slot is empty and older than saveZeroTime. Between them the rules depend only on age and emptiness. A non-empty list that is known to be wrong is therefore served until saveTime runs out, and the class offers no operation for saying so. ChannelList reads through get(id, 0) and stores through put(id, list, 0), so a reload that consults the cache first probably gets the same stale list back.

A caller could try to work around this by putting null or a newer list over the old one. That falls short because, as the header says, put creates the timestamp only once and later puts do not extend the entry's life. A list loaded just before saveTime would expire almost immediately, and the other slot would keep its old contents. Dropping the whole entry avoids both problems, since the next put finds no entry and starts a new one with a new timestamp. For the same reason I do not offer a per-days variant: both slots share one timestamp, and a changed schedule probably affects both. Discarding everything is a separate operation, so callers do not need to know which ids are stored.

Take program 42 with a non-empty list stored for days 0. Today get(42, 0) keeps returning that list until saveTime is over. With remove(42) called in between, get(42, 0) returns null straight away, the same answer as for a program that was never stored, and get(42, 1) does too. Entries for other ids stay until they expire or are discarded in turn. Removing an unknown id does nothing.

Arrays already handed out are not affected, and a load still in flight can put its result back after a removal, so callers should discard first and then load. A test should pin down that remove empties both slots of one id and leaves another id alone, that clear empties all of them, and that a put after either is readable again. The header comment also needs to mention the new way an entry can end.

@@ -2,7 +2,8 @@
  * Caches schedule arrays per program id, with one slot for days == 0 and another for any other
  * days value. put creates an entry and its timestamp only once, so later puts fill slots without
  * extending its life. get drops the whole entry after saveTime, or earlier when the requested slot
- * is empty and older than saveZeroTime.
+ * is empty and older than saveZeroTime. remove and clear drop entries on demand, whatever their
+ * age, for callers that know the cached schedules are out of date.
  */
 package ag.a24h.api.v3.tools;
 
@@ -57,6 +58,23 @@
         return list2;
     }
 
+    /**
+     * Drops both slots of one program, whatever their age. The next put for it starts a new entry
+     * with a new timestamp.
+     */
+    public static void remove(long program_id){
+        Log.i(TAG, "remove: " + program_id);
+        scheduleDataHashMap.remove(program_id);
+    }
+
+    /**
+     * Drops the cached schedules of all programs.
+     */
+    public static void clear(){
+        Log.i(TAG, "clear");
+        scheduleDataHashMap.clear();
+    }
+
     public static void put(long program_id, ScheduleContent[] scheduleContents, int days){
         Log.i(TAG, "put: " + program_id + " days: " + days);
         ScheduleData list = scheduleDataHashMap.get(program_id);
